The expression parser can fail with a StackOverflowError instead of a MalformedKumoTemplateException. Deep nesting such as thousands of '(' or a long run of '-' signs overflows the stack while parsing. A long flat chain such as "1+1+…+1" parses fine but overflows later, when the expression is evaluated. Either way, bad template text escapes as an Error that callers do not expect.

Input that is too deep should be rejected at parse time with the usual message format and a column. Long operator chains should evaluate safely. Results for ordinary expressions must not change.

The parser is recursive descent. `binary(true)` reads sums, `binary(false)` reads products, and `unary` reads a leading minus, a parenthesised sum, a number or a name. Recursion is the right tool for this grammar, but nothing bounds how deep it goes. Every '(' costs three Java frames: `unary` calls `binary(true)`, which calls `binary(false)`, which calls `unary` again. Every unary '-' costs one `unary` frame. So a few thousand opening parentheses or minus signs throw StackOverflowError from inside `parse()`. That is an Error, not the MalformedKumoTemplateException this class reports for every other malformed input, so it slips past any handler written for template errors.

The second failure is less obvious, because parsing itself is fine. Inside `binary` the operator loop is iterative, which is how "8-2-1" becomes (8-2)-1. But each pass wraps the previous `left` in a new lambda, `ctx -> a.eval(ctx) - b.eval(ctx)`. A chain of n operators therefore builds a left-leaning tree of depth n. Evaluating it recurses once per term. A long "1+1+…+1" parses without trouble and then overflows every time it is evaluated, far from where the text was read and with no column to point at.

These are two separate causes, so I need two separate remedies. For flat chains I stop building one lambda per operator. `binary` will gather the whole run first, as a list of operand expressions plus the operator characters between them. It then returns a single expression that folds them from the left in a plain loop. Evaluation depth no longer depends on how many terms a run has.

For real nesting, flattening does not help. "((((1))))" and "----1" really are nested, so I cap the depth. A counter goes up when `unary` eats '-' or '(' and comes back down once that operand is finished. Past a fixed limit, parsing fails with a MalformedKumoTemplateException. With both remedies in place, the depth of the built tree is bounded by a small multiple of the cap. That bounds the recursion of both parsing and evaluation.

I considered the alternative the code half suggests: keep the nested lambdas and also cap the number of operators. That would reject long but perfectly sensible sums for no good reason. Converting the whole parser to an explicit stack would also work, but it means rewriting it completely for inputs nobody writes on purpose. A nesting cap plus a folding loop keeps the grammar functions as they are, and each remedy targets exactly the path that can grow.

The fold must give exactly the same numbers as today. The operands are evaluated in source order. The loop starts from `terms[0].eval(ctx)` and, for each operator, evaluates `terms[i + 1]` and combines it with the running value. For "8-2-1" that is 8, then 8-2 = 6, then 6-1 = 5, the same as the old (8-2)-1. The floating-point operations happen in the same order on the same values, so results match bit for bit.

Precedence is unaffected, because runs are still split by level. "1+2*3" gives a product run [2, 3] with "*", which folds to 6, inside a sum run [1, that product] with "+", which folds to 7. When a run has just one operand, `binary` returns it directly, so plain numbers and names are not wrapped in an extra layer.

The switch that picks the arithmetic moves into a small static `apply(char, double, double)`. Its comment says only '/' reaches `default`; that stays true, because the check in the loop still lets only the four operator characters through. Division by zero still gives Infinity or NaN. The comment about `left` being reassigned and captured as effectively final copies no longer describes anything, so it goes. The file header currently describes the loops only as making operators left-associative, so I add that runs are folded and nesting is capped.

The operators are collected in a StringBuilder and turned into a char array, and the operands into an Expression array. Both are fixed before the lambda captures them, so the returned expression holds no mutable state and stays safe to evaluate repeatedly. This needs imports of `java.util.ArrayList` and `java.util.List`. The existing `while (true)` loop with its peek-based stop test stays the same, except that it now breaks instead of returning.

For the cap I add a static limit of 64 and an instance counter next to `pos`. A helper increments the counter and throws once it exceeds the limit. I call the helper right after `eat('-')` and right after `eat('(')`. At that moment `eat` has just moved `pos` past the character, so I step `pos` back by one before building the error. Then the reported column points at the '(' or '-' that went one level too deep, consistent with how the number and name errors rewind to the start of their token. The message reads "it nests more than 64 levels deep" and passes through `error`, so it gets the usual "in '…' at N: …." frame.

The counter is decremented after the operand returns normally. On a thrown exception it is not restored, which does not matter: a Parser is built for one `parse()` call, as `new Parser(text, scope).parse()` shows, so nothing continues after a failure.

I picked 64 as the limit. No hand-written template expression nests anywhere near that deep. At three frames per parenthesis, 64 levels is still only a couple of hundred frames, far below any default thread stack. Counting '-' and '(' together is deliberate, since both add a level of recursion in parsing. "--1" still nests to 1 and "-2*3" is still (-2)*3, because the unary branch only gains the counter around its existing recursive call.

Edge cases worth checking: a trailing operator such as "2+" still reaches `unary` with peek returning 0 and reports "it ends too soon". "(1" still reports "missing ')'", and the counter plays no part in that. "1 2" still stops after the single-operand run and fails in `parse` with "unexpected '2'". Input nested exactly 64 deep parses, and 65 is rejected at the column of the 65th opener. Each operand of a folded run can itself be a parenthesised run, and that nesting is counted through `unary` like any other.

Tests should pin down several things. Left associativity must hold for each operator pair: "8-2-1" is 5, "8/2/2" is 2, and "2*3-4/2" is 4. A run of several thousand "1+" terms must evaluate to its count without an Error. A string of 65 '(' around a number must fail with a MalformedKumoTemplateException whose message names column 65, and the same must hold for 65 leading '-'. Finally, 64 levels of either must still parse and evaluate correctly.

@@ -2,12 +2,17 @@
  * Parses expression text into a tree of Expression lambdas during parsing, so evaluation later
  * does no text work. pos is the only state: peek skips whitespace by moving pos, eat consumes one
  * matching character, and error reports pos + 1 as a 1-based column. binary(true) handles + and -,
- * calling binary(false) for * and /, which calls unary. The loops make operators left-associative,
- * so "8-2-1" becomes (8-2)-1 = 5. Names are resolved through the scope at parse time.
+ * calling binary(false) for * and /, which calls unary. The loops gather a whole run of operators
+ * and fold it from the left when evaluated, so "8-2-1" becomes (8-2)-1 = 5 and a long run costs
+ * no extra stack. Nesting through '(' and unary '-' is capped, so no input can overflow the stack.
+ * Names are resolved through the scope at parse time.
  */
 package calnolor.mobends.core.kumo.expr;
 
 import calnolor.mobends.core.kumo.state.template.MalformedKumoTemplateException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recursive-descent parser for {@link Expression}: sum = product (('+'|'-') product)*,
@@ -15,9 +20,13 @@
  */
 final class Parser
 {
+    /** How many levels of '(' and unary '-' may nest before the text is rejected. */
+    private static final int MAX_NESTING = 64;
+
     private final String text;
     private final ExpressionScope scope;
     private int pos;
+    private int nesting;
 
     Parser(String text, ExpressionScope scope)
     {
@@ -39,7 +48,9 @@
     /** A sum of products, or (sum false) a product of unaries. */
     private Expression binary(boolean sum) throws MalformedKumoTemplateException
     {
-        Expression left = sum ? this.binary(false) : this.unary();
+        List<Expression> operands = new ArrayList<>();
+        StringBuilder operators = new StringBuilder();
+        operands.add(sum ? this.binary(false) : this.unary());
         while (true)
         {
             char op = this.peek();
@@ -47,23 +58,43 @@
             // decides what it means.
             if (sum ? op != '+' && op != '-' : op != '*' && op != '/')
             {
-                return left;
+                break;
             }
             this.pos++;
-            // left is reassigned on every pass, so the lambdas capture these effectively final
-            // copies.
-            Expression a = left;
-            Expression b = sum ? this.binary(false) : this.unary();
-            left = switch (op)
-            {
-                case '+' -> ctx -> a.eval(ctx) + b.eval(ctx);
-                case '-' -> ctx -> a.eval(ctx) - b.eval(ctx);
-                case '*' -> ctx -> a.eval(ctx) * b.eval(ctx);
-                // Only '/' reaches default, because the check above lets just four operators
-                // through; dividing by zero gives Infinity or NaN, not an exception.
-                default -> ctx -> a.eval(ctx) / b.eval(ctx);
-            };
-        }
+            operators.append(op);
+            operands.add(sum ? this.binary(false) : this.unary());
+        }
+        if (operands.size() == 1)
+        {
+            return operands.get(0);
+        }
+        // The whole run becomes one expression that folds from the left in a loop. Nesting a
+        // lambda per operator would make evaluation recurse once per term, so a long "1+1+...+1"
+        // could overflow the stack long after it parsed.
+        Expression[] terms = operands.toArray(new Expression[0]);
+        char[] ops = operators.toString().toCharArray();
+        return ctx ->
+        {
+            double value = terms[0].eval(ctx);
+            for (int i = 0; i < ops.length; i++)
+            {
+                value = apply(ops[i], value, terms[i + 1].eval(ctx));
+            }
+            return value;
+        };
+    }
+
+    private static double apply(char op, double a, double b)
+    {
+        return switch (op)
+        {
+            case '+' -> a + b;
+            case '-' -> a - b;
+            case '*' -> a * b;
+            // Only '/' reaches default, because binary lets just four operators through;
+            // dividing by zero gives Infinity or NaN, not an exception.
+            default -> a / b;
+        };
     }
 
     private Expression unary() throws MalformedKumoTemplateException
@@ -71,16 +102,20 @@
         // Minus binds tighter than * or /, so "-2*3" is (-2)*3; "--1" nests to 1.
         if (this.eat('-'))
         {
+            this.enter();
             Expression a = this.unary();
+            this.nesting--;
             return ctx -> -a.eval(ctx);
         }
         if (this.eat('('))
         {
+            this.enter();
             Expression inner = this.binary(true);
             if (!this.eat(')'))
             {
                 throw this.error("missing ')'");
             }
+            this.nesting--;
             return inner;
         }
 
@@ -150,6 +185,17 @@
         return true;
     }
 
+    /** Counts one more level of '(' or unary '-', failing once there are too many. */
+    private void enter() throws MalformedKumoTemplateException
+    {
+        if (++this.nesting > MAX_NESTING)
+        {
+            // eat has just stepped past the '(' or '-', so step back to report its column.
+            this.pos--;
+            throw this.error("it nests more than " + MAX_NESTING + " levels deep");
+        }
+    }
+
     private MalformedKumoTemplateException error(String what)
     {
         return new MalformedKumoTemplateException("in '" + this.text + "' at " + (this.pos + 1) + ": " + what + ".");
